The base screen decides what kind of screen it is by repeating long chains of type checks inline. The list of sign-in flow screens (login, forgot password, OTP, change password) is written out twice, once for the menu and once for the back arrow. The home screen test also appears twice, once inside an if/else that only flips a boolean. Adding or removing a sign-in screen means remembering both places. Each screen category should be defined once and reused, with the same menus, icons and search visibility as today.

Three methods in the base activity branch on what kind of screen is running. onCreateOptionsMenu picks between the authentication menu, the home menu and the base menu. onPrepareOptionsMenu hides the search item on the home screen. setBackButton picks the gray back arrow for authentication screens and the default arrow for everything else. The authentication test in the first and third of these is the same four-way instanceof chain over AuthenticationActivity, ForgotPasswordActivity, OTPActivity and ChangePasswordActivity, copied word for word. The HomePageActivity test appears twice.

The weakness is that there is no single definition of "authentication screen". If a new step joins the sign-in flow and only one chain is updated, that screen gets the authentication menu but the default arrow, or the reverse, and nothing flags the mismatch. The same idea is also obscured in the menu code, where a bare if without braces, an else-if with braces and a bare else each call inflate separately. In onPrepareOptionsMenu an if/else calls setVisible(false) in one branch and setVisible(true) in the other, which is just the negation of the home-screen test.

My plan is to give each category one name. A private isAuthenticationScreen returns the four-way chain, and a private isHomeScreen returns the HomePageActivity check. I am keeping them private and not protected. Making them protected would invite subclasses to override them and change menus or icons, and that is a new feature, not a cleanup. Both keep instanceof semantics, so a subclass of one of these screens is still classed the way it is now. That differs from the exact getClass().equals match that the navigation helpers use, and I am deliberately not unifying the two because they mean different things.

With those predicates in place, onCreateOptionsMenu picks a menu resource id in a braced if/else-if/else and then calls inflate once before refreshCartMenuItem. The order of the tests stays the same: authentication first, then home, then base. An activity that somehow matched both would still get the authentication menu. onPrepareOptionsMenu becomes a single setVisible(!isHomeScreen()). setBackButton picks the drawable id with a conditional and passes it to both setNavigationIcon and setHomeAsUpIndicator, in the same order as now. The comments above each block still describe the behaviour accurately, so none of them need rewording.

I also considered a switch on the class, or a static set of authentication classes checked with contains. A set would test exact classes, not instanceof, and would quietly stop matching subclasses. A switch on classes is not possible in Java. Two small boolean methods are the most direct replacement for what the code already expresses.

Here are two examples. With OTPActivity today, the first chain in onCreateOptionsMenu is true, so menu_authentication is inflated. In setBackButton the copied chain is true, so ic_arrow_back_gray goes to both the toolbar and the action bar. After the change, isAuthenticationScreen() returns true in both places and the result is the same: menu_authentication and ic_arrow_back_gray. With HomePageActivity today, the chain is false and the else-if is true, so menu_home is inflated, and onPrepareOptionsMenu takes the branch that calls setVisible(false). After the change, isHomeScreen() is true, menuResId is menu_home, and setVisible(!true) passes false. A screen such as SearchActivity falls to menu_base, shows search, and gets ic_arrow_back, before and after.

Nothing outside this class changes. The helpers are private, and the public and protected methods keep their signatures. AuthenticationActivity calling super.setBackButton() still gets the gray arrow. Subclasses that override setClicklistener or onViewCreated are untouched. The resource ids are the same R.menu and R.drawable constants, so no resources change.

A test should launch each of the four sign-in screens and check that the toolbar uses the authentication menu and the gray navigation icon. It should check that the home screen inflates menu_home with the search item hidden. One ordinary screen should also get menu_base, a visible search item and the default arrow. That pins down that each category is applied the same way in all three methods.

@@ -112,13 +112,15 @@
     // Authentication screens get their own menu, the home screen another, and every other screen
     // the base menu. Each must contain menu_item_cart with an action view holding hotlist_hot,
     // since refreshCartMenuItem looks them up without null checks.
-    if (this instanceof AuthenticationActivity || this instanceof ForgotPasswordActivity ||
-        this instanceof OTPActivity || this instanceof ChangePasswordActivity)
-      getMenuInflater().inflate(R.menu.menu_authentication, menu);
-    else if (this instanceof HomePageActivity) {
-      getMenuInflater().inflate(R.menu.menu_home, menu);
-    } else
-      getMenuInflater().inflate(R.menu.menu_base, menu);
+    int menuResId;
+    if (isAuthenticationScreen()) {
+      menuResId = R.menu.menu_authentication;
+    } else if (isHomeScreen()) {
+      menuResId = R.menu.menu_home;
+    } else {
+      menuResId = R.menu.menu_base;
+    }
+    getMenuInflater().inflate(menuResId, menu);
     refreshCartMenuItem(menu);
     return true;
   }
@@ -127,11 +129,7 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     // Every inflated menu needs a menu_item_search item; it is hidden only on HomePageActivity.
     MenuItem searchItem = menu.findItem(R.id.menu_item_search);
-    if (this instanceof HomePageActivity) {
-      searchItem.setVisible(false);
-    } else {
-      searchItem.setVisible(true);
-    }
+    searchItem.setVisible(!isHomeScreen());
     return true;
   }
 
@@ -315,14 +313,10 @@
     if (getSupportActionBar() != null) {
       final ActionBar actionBar = getSupportActionBar();
       // Authentication screens use the gray arrow, and all others use the default arrow.
-      if (this instanceof AuthenticationActivity || this instanceof ForgotPasswordActivity ||
-          this instanceof OTPActivity || this instanceof ChangePasswordActivity) {
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_gray);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_gray);
-      } else {
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-      }
+      int backIconResId = isAuthenticationScreen()
+          ? R.drawable.ic_arrow_back_gray : R.drawable.ic_arrow_back;
+      toolbar.setNavigationIcon(backIconResId);
+      actionBar.setHomeAsUpIndicator(backIconResId);
 
       actionBar.setHomeButtonEnabled(true);
       actionBar.setDisplayHomeAsUpEnabled(true);
@@ -406,6 +400,22 @@
     return EventBus.getDefault().isRegistered(this);
   }
 
+  /**
+   * True on the sign-in flow screens, which share the authentication menu and the gray back arrow.
+   * Uses instanceof, so subclasses of these screens count as well.
+   */
+  private boolean isAuthenticationScreen() {
+    return this instanceof AuthenticationActivity || this instanceof ForgotPasswordActivity ||
+        this instanceof OTPActivity || this instanceof ChangePasswordActivity;
+  }
+
+  /**
+   * True on the home screen, which gets the home menu with the search item hidden.
+   */
+  private boolean isHomeScreen() {
+    return this instanceof HomePageActivity;
+  }
+
   public boolean isLoggedIn() {
     // Logged in means a non-empty TOKEN_KEY string, and GetPreferenceValue gives an empty string
     // when the key is missing.
